While the user pulls down to refresh, the header looks the same however far the content has moved: a full-size spinner that already turns. Nothing shows how close the pull is to the trigger point, or that letting go will now refresh.

Make the spinner follow the pull. It should grow and become more opaque as the header is uncovered, give a short pulse once release would refresh, and shrink back if the pull is abandoned. During a refresh, on the finished drawable, and after a reset or detach it should have its normal size and opacity. Spinning start and stop and the finish delays stay as they are.

The header drives its LoadingView only from state changes and from onFinish. onStateChanged sets RUNNING on PullDownToRefresh and NORMAL on PullDownCanceled, and onMoving, the callback that carries the live offset, has an empty body. So a pull of a few pixels and a pull right up to the trigger look identical apart from how far the header has slid.

The second gap is the moment of arming. onStateChanged has no branch for ReleaseToRefresh, so crossing the point where letting go starts a refresh produces no visible event. The user sees a spinner already turning and has to guess whether anything will load. I want two cues: a continuous one for distance and a discrete one for the threshold.

One alternative is to hold the spinner still during the pull and start it only on release. That depends on what LoadingView draws in NORMAL, and if that is little or nothing, the pull would look emptier than today. It would also change when spinning starts, which the comment in onStateChanged states deliberately. I leave the calls to setCurrentState alone and work on the view's own scale and alpha, which any View supports.

For the distance I could use percent directly, but the spinner is centred in the header and the header slides in with SpinnerStyle.Translate. The lower half of the empty space appears first, so a ramp starting at zero percent would be partly used up before the spinner is on screen. I therefore measure from the point where its bottom edge comes into view. That offset is half of the header height minus the spinner height, and the remaining travel up to the full height is the span of the ramp.

Take a header of 60 pixels and a spinner of 20. The hidden part is 20 and the span is 40. At an offset of 30 the present code draws scale 1 and alpha 1, exactly as it does at 60. With the ramp, 30 gives a fraction of 0.25, so with minimums of 0.4 and 0.3 the scale is 0.55 and the alpha 0.475. At 60 the fraction is 1 and both values are 1.

The fraction needs clamping at both ends. An offset of 10 in that example gives a negative number and must stay at the minimum, while an overpull of 90 must not enlarge the spinner past its normal size. If the spinner is taller than the header, the hidden part is held at zero. A zero height leaves no span to divide by, so that case returns 1 and shows the spinner whole.

The offset also changes when nobody is pulling towards a refresh, for example when the header retracts after the finished drawable. If onMoving always applied the ramp, that drawable would shrink on its way out, which is a different effect from the one wanted. A single boolean, followsPull, says whether movement counts. It turns on at PullDownToRefresh and off when the pull arms, when the refresh animation starts, and when the layout goes back to None.

On PullDownCanceled the flag stays on. The existing branch already sets NORMAL there, and the header is then probably moved back to zero through onMoving calls with isDragging false. Since I do not look at isDragging, the spinner shrinks along with that retraction.

ReleaseToRefresh is the right source for the pulse, because the layout decides the threshold and its trigger ratio may be configured to something other than one header height. Comparing percent with 1 myself would drift from that decision. The spinner is first brought to full size and opacity, so a threshold below the full height still ends in the complete look, and then scales to 1.25 and back in two steps of 90 milliseconds.

If the finger goes back under the threshold, PullDownToRefresh arrives again and following resumes. The next onMoving has to win over a pulse that may still be running, so the method that writes scale and alpha cancels the view's property animation before it sets anything. The return step hangs on withEndAction, which is not run after a cancel, so a cancelled pulse cannot start its second half later and overwrite the ramp.

A refresh can also start from code, and I should not assume that every such path passes through ReleaseToRefresh. onStartAnimator is called when the refresh animation begins, so I settle the spinner there regardless of what came before. A very quick success could still land inside a pulse, which is why the success branch of onFinish settles the size as well before FINISH is shown. The returned FINISH_STATE_TIME and the zero for failure do not change.

None and detaching are the reset points. A header that leaves its window in the middle of a pull should not keep a small, faint spinner for its next use, nor keep a pulse running while detached. Both paths clear the flag and restore full scale and alpha. They leave LoadingView's own state untouched, so whatever it does about its spin in these cases continues as before.

One thing still has to be checked: LoadingView should not set its own scale or alpha while it runs. It probably rotates or redraws its ring, which combines with these properties without trouble. Another layout-side assumption is that a move reports its state change close to the matching onMoving. If the movement came first, only that one update would be skipped and the next would catch up.

A test should lay the header out at a known height, send PullDownToRefresh and then onMoving with several offsets, checking that scale and alpha rise and stay within their limits. It should also check that after onStartAnimator a small offset leaves both at 1, that a cancelled pull still shrinks and returns to 1 on None, and that onFinish still returns 800 and 0. The pulse itself is best pinned by its end state, scale 1, because frame timing would make the test fragile.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that centers a 20dp LoadingView. The spinner
  * starts as soon as a pull-down begins and stops if that pull is cancelled. A successful refresh
  * shows the finished drawable for 800 ms, while a failed one stops the spinner at once and returns
- * 0. Other callbacks are empty, so drag distance has no effect on the drawing.
+ * 0. While a pull is under way the spinner grows and fades in with the drag distance, and it pulses
+ * once when letting go would start a refresh.
  */
 package com.netease.android.flamingo.mail.views;
 
@@ -33,7 +34,25 @@
      * LoadingView spin.
      */
     public static final int FINISH_STATE_TIME = 800;
+    /**
+     * Scale and alpha of the spinner at the moment its edge comes into view. Both rise to 1 as the
+     * rest of the header is uncovered.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    /**
+     * Peak scale of the pulse that tells the user that letting go will refresh.
+     */
+    private static final float ARMED_SCALE = 1.25f;
+    /**
+     * Time in milliseconds of each half of the pulse, out and back.
+     */
+    private static final int ARMED_STEP_TIME = 90;
     public LoadingView loadingView;
+    /**
+     * True while header movement should resize the spinner, false once it has to keep full size.
+     */
+    private boolean followsPull;
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -59,6 +78,13 @@
         addView(loadingView,layoutParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pull cut short here must not leave a small, faint spinner for the next use.
+        showAtFullSize();
+        super.onDetachedFromWindow();
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -78,7 +104,8 @@
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // Translate makes the header slide in with the pulled content.
+        // Translate makes the header slide in with the pulled content. getUncoveredFraction relies
+        // on this: the lower part of the header appears first.
         return SpinnerStyle.Translate;
     }
 
@@ -99,7 +126,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Also applies when not dragging, so that a cancelled pull shrinks as it retracts.
+        if(followsPull) {
+            setReveal(getUncoveredFraction(offset, height));
+        }
     }
 
     @Override
@@ -109,13 +139,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout kernel, int height, int maxDragHeight) {
-
-    }
+        // A refresh may start without an armed pull, so settle the size here in any case.
+        showAtFullSize();
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout kernel, boolean success) {
         // Success shows the finished drawable and returns 800; failure returns 0 and stops the
         // spinner.
         if(success) {
+            // A very quick refresh may end while the pulse is still playing.
+            showAtFullSize();
             loadingView.setCurrentState(LoadingView.FINISH);
             return FINISH_STATE_TIME;
         }
@@ -128,10 +162,60 @@
         // Spinning starts at the first pull, before release. Later states such as Refreshing leave
         // it running until onFinish or a cancel.
         if(newState.isHeader && newState == RefreshState.PullDownToRefresh) {
+            followsPull = true;
             loadingView.setCurrentState(LoadingView.RUNNING);
+        } else if(newState == RefreshState.ReleaseToRefresh) {
+            showAtFullSize();
+            playArmedPulse();
         } else if(newState == RefreshState.PullDownCanceled) {
+            // followsPull stays on, so the spinner shrinks while the header retracts.
             loadingView.setCurrentState(LoadingView.NORMAL);
-        }
+        } else if(newState == RefreshState.None) {
+            showAtFullSize();
+        }
+    }
+
+    /**
+     * Returns how far the pull has come, from 0 when the bottom edge of the centered spinner
+     * appears to 1 when the whole header is uncovered.
+     */
+    private float getUncoveredFraction(int offset, int height) {
+        float hidden = Math.max(0f, (height - loadingView.getHeight()) / 2f);
+        float span = height - hidden;
+        if(span <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, (offset - hidden) / span));
+    }
+
+    /**
+     * Sets scale and alpha for a fraction between 0 and 1, stopping a pulse that still runs.
+     */
+    private void setReveal(float fraction) {
+        loadingView.animate().cancel();
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * fraction);
+    }
+
+    private void showAtFullSize() {
+        followsPull = false;
+        setReveal(1f);
+    }
+
+    private void playArmedPulse() {
+        loadingView.animate()
+                .scaleX(ARMED_SCALE)
+                .scaleY(ARMED_SCALE)
+                .setDuration(ARMED_STEP_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not reached when the pulse is cancelled.
+                        loadingView.animate().scaleX(1f).scaleY(1f).setDuration(ARMED_STEP_TIME);
+                    }
+                });
     }
 
     /**
